On the onboarding slides, the system back key does not step back through the slides. A user on the second or third slide who presses back expects the previous slide, as the on-screen back arrow gives. Instead the key most likely takes the activity's default behaviour and closes onboarding. They lose their place, and onboarding is not marked as read. The system back key should move one slide back whenever the on-screen arrow would. Only on the first slide should it keep its usual behaviour, so leaving onboarding from there works as it does today.

The pager here cannot be swiped, because `setPagingEnabled(false)` is called while it is set up. So the only ways to move between slides are the next/start button and the back arrow. Both handlers step from `currentPosition`, which only `onPageSelected` writes. The next handler either moves forward by one or, on the last page, calls `makeUIMain`. The back handler calls `setCurrentItem(currentPosition - 1)` without any condition. Its comment relies on the arrow being hidden on page 0 by `configButtonBack`, so nobody can reach it from the first page.

The activity does not override `onBackPressed` at all. Unless the base activity does something special, which I expect it probably does not, the system back key finishes the activity from any slide. That is inconsistent with the arrow. A user on slide three who presses the hardware or gesture back key gets thrown out of onboarding rather than returned to slide two. Because `CommonUtils.updateStateReadOnBoarding()` is only reached through `makeUIMain`, leaving this way also leaves onboarding unread. Onboarding would then presumably start again from the first slide next time, so the user's progress is simply discarded.

The behaviour I want is that system back does exactly what the arrow does whenever the arrow is offered, and falls through to the normal behaviour only on the first slide. The cleanest way is to have both entry points go through one method, so they cannot drift apart. The arrow's click handler already calls `handleBackAction()`. I make that method report whether it actually moved the pager, and `onBackPressed` asks it first.

Today `handleBackAction` has no guard, and that is fine for the arrow alone because the arrow is hidden on page 0. Once the system key can call the same method, that assumption no longer holds. The key is available on every page, so the method needs its own check. I add `if (currentPosition <= 0) return false;` before the `setCurrentItem` call. It returns true once it has stepped back. The arrow listener stays written as `v -> handleBackAction()`. A method call used as a lambda body is still compatible with the void `onClick`, so the returned boolean is simply ignored there.

The new override is small. `onBackPressed` returns early when `handleBackAction()` moved the pager, and otherwise calls `super.onBackPressed()`. Calling super, rather than calling `finish()` myself, keeps whatever the base classes do on back, which matters if the base activity has its own handling. I considered the androidx back-dispatcher callback instead. That would assume more about the base class than this file shows, and `onBackPressed` is available on any activity, so the override is the safer choice here. It also matches how plainly the rest of the file is written.

Two examples. Say the user is on the third slide, so `currentPosition` is 2. Pressing system back today finishes the activity, most likely. With the change, `handleBackAction` sees 2, which is not `<= 0`, and calls `setCurrentItem(1)`. `onPageSelected(1)` then stores 1 in `currentPosition`. It also sets the button text to the "next" string, since 1 is not `getCountPage() - 1`, keeps the arrow visible, and selects the second dot. Now say the user is on the first slide, so `currentPosition` is 0. Today the key finishes the activity. With the change, `handleBackAction` returns false without touching the pager, and `super.onBackPressed()` runs, so the result is the same as before.

Rapid presses are an edge case worth thinking through. `setCurrentItem` with the default smooth scroll probably dispatches `onPageSelected` at the start of the scroll, not at the end. If so, `currentPosition` is already updated by the time a second press arrives. Two quick presses from page 2 would then go to 1 and then to 0, and a third would fall through to the default behaviour. I rely on the listener here rather than on `mViewPagerOnBoarding.getCurrentItem()`, because `currentPosition` is what the next handler steps from too. Keeping one source of truth for both directions avoids the two handlers disagreeing.

Negative positions cannot normally occur, but I use `<= 0` rather than `== 0`. The guard then reads as "nothing before this page", and it also covers any odd value without another comparison. `currentPosition` is an `Integer`, so the comparison unboxes it. That is fine because the field is initialised to 0 and is only ever assigned the `int` that `onPageSelected` receives.

Nothing about the next/start path changes. `handleNextAction`, `makeUIMain` and its flags, and the ad loading all stay as they are. The button text, arrow visibility and dot updates still come only from `onPageSelected`, so stepping back with the system key updates the UI the same way the arrow does. The comment on `currentPosition` names the handlers that step from the field, so I extend it to mention the system back key. I also replace the comment in `handleBackAction`. It now says the method guards itself and why, instead of relying on the arrow being hidden.

The first-page behaviour stays deliberately unchanged. Back from slide one still leaves onboarding without marking it read, as it does today. Changing that would be a separate decision about whether backing out counts as finishing onboarding. It would also touch stored state that `MainActivity`'s entry logic probably depends on, and this task does not ask for that.

For a test, the existing onboarding tests already start the activity with `Screens.start` and an intent for `OnBoardingActivity`, so the same setup works here. One case should press next twice and then system back. It should assert that the pager shows index 1, that the action text is the "next" string and that the arrow is visible. A second case should press system back on the first slide and assert that the activity is finishing. A third should press system back from index 1 and check that the arrow is gone and the first dot is selected. That pins down the shared path with the arrow.

That is the whole change: the guarded `handleBackAction` that reports whether it moved, the `onBackPressed` override that uses it, and the two comments that described the old assumption. The arrow keeps working as before, and the system back key now follows the slides instead of abandoning them.

@@ -45,7 +45,7 @@
     private ImageView imgBack;
     /**
      * Index of the selected page. It changes only in onPageSelected and is the value the next and
-     * back handlers step from.
+     * back handlers step from, including the system back key through onBackPressed.
      */
     private Integer currentPosition = 0;
     private ConstraintLayout ctlAdsContainer;
@@ -68,6 +68,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the slides the same way the back arrow does. Only on
+        // the first page does it fall through to the default behaviour, which leaves onboarding
+        // without marking it read.
+        if (handleBackAction()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         AppOpenManager.getInstance().enableAppResume();
 
@@ -165,10 +174,16 @@
         }
     }
 
-    private void handleBackAction() {
-        // Steps back by one page. The arrow is hidden on page 0 by configButtonBack, so the UI
-        // does not offer back from the first page.
+    /**
+     * Moves the pager one page back. Returns false without touching the pager when the first page
+     * is already selected, so the caller can fall back to its own behaviour.
+     */
+    private boolean handleBackAction() {
+        // The arrow is hidden on page 0 by configButtonBack, but the system back key is available
+        // on every page, so the method guards the first page itself.
+        if (currentPosition <= 0) return false;
         mViewPagerOnBoarding.setCurrentItem(currentPosition - 1);
+        return true;
     }
 
     private void configTitleAction(Integer currentPosition) {
